The three code-to-name lookups for city source, trigger mode and push provider each reject 0 up front and then shift the code down by one. The numbers being compared therefore never match the numbers callers pass, which makes a wrong mapping easy to miss. When reading an upload task, `parse()` also spells out the same four-field object twice, once for `param` and once for `result`, so a field could change in one and not the other. Please state each mapping and that object's form once, plainly. Names, exceptions and parsed results must all stay exactly as they are.

The file has two kinds of repetition, and both make it easier to get wrong than it needs to be. One is the way the small lookup methods turn an integer code into a name. The other is the way `parse()` reads two nested objects that have the same form. Neither gives a wrong answer today, so the whole point is to make the code say what it does more directly while every result stays put.

I start with the lookups. `getCityLocationSource`, `getTriggerMode` and `getPushProvider` all open with the same test, `if (code == 0)`, which throws null. They then work on `code - 1` instead of `code`. In the first two the shifted value goes into a local called `index` and through a chain of `if` statements. In the third it is the switch subject. A reader who wants to know what code 3 means has to subtract one first and then look for 2.

The leading zero test does no work of its own. If it were gone, code 0 would give a shifted value of -1, which matches no branch in any of the three methods, so control would reach the closing `throw null` anyway. The outcome is the same NullPointerException. It is a special case that the general case already covers, and it stands there three times.

Switching directly on `code` removes both oddities at once. Each `case` label becomes the number the caller passes, and `default` takes everything else, including 0 and negative values. Take `getCityLocationSource(3)`: at present `index` is 2, the third `if` matches and the result is "nearby_city". With the direct switch, `case 3` returns "nearby_city". For `getCityLocationSource(0)` the present code throws at the first test, while the new code throws from `default`, and the caller gets a NullPointerException in both.

The subtraction has one corner worth checking, which is overflow. `Integer.MIN_VALUE - 1` wraps round to the largest int, which matches no branch now and ends in `throw null`. Under the direct switch the smallest int matches no label and also lands in `default`. So no input at all changes its outcome, not merely the sensible ones.

I considered a shared helper that takes the code and a list of names and indexes into it. It would be shorter, but it brings the shift by one back inside the helper, and it hides the pairing of number and name behind a position in an argument list. It would also need its own bounds check that throws NullPointerException, since an array would raise a different exception by itself. A switch per method keeps each number beside its name, which is what someone maintaining the mapping wants to see. `getPushProvider` is already a switch, so the other two simply follow its form.

Keeping `throw null` is deliberate. It is an unusual way to raise an exception, and an IllegalArgumentException with a message would read better, but the comments above these methods name NullPointerException as the result. Changing the type would be a behaviour change that nobody has asked for. Callers elsewhere do lean on the present contract: the code that stores a city's source and the code that formats a share both test for 0 themselves and use null in that case, so they never send 0 here by that route.

The second repetition is in the upload task branch of `parse()`. For `param` it checks that the key exists, gets the nested object, reads `vid`, `uploaded`, `md5` and `url`, and builds a `MenuEntry`, or else sets null. For `result` it does exactly the same with another key. The only real differences are the key string and the variable names. If a fifth field were added, or a default changed, it would have to be done in both blocks, and forgetting one would compile without complaint.

I move that reading into a private static method, `parseMenuEntry`, which takes the surrounding object and the key. It returns null when `has` says the key is absent, and otherwise reads the four fields and passes them to the constructor in the present order: `vid`, `md5`, `url`, `uploaded`. That order matters, because three of the arguments are strings and swapping two would go unnoticed by the compiler. It can be static because it needs nothing from the instance, and private because only `parse()` has a use for it.

The distinction between absent and malformed has to survive. An upload entry without `result` gives a null `result` today and still does. An entry where `param` is the string "x" passes the `has` check and then fails in `getJSONObject` with a JSONException, before and after. It would be tempting to use `optJSONObject`, which folds both checks into one call, but it returns null for the string case and would quietly accept data that is now rejected. So the helper keeps `has` followed by `getJSONObject`, and its comment says why that matters.

As a concrete input, take an upload entry whose `param` is an object holding only `vid` with the value "v1", and which has no `result`. The present code builds a `MenuEntry` from "v1", an empty `md5`, an empty `url` and false, and leaves `result` null. The new code calls the helper twice: the first call reads the same four values with the same `optString` and `optBoolean` defaults, and the second returns null at the `has` check. The two variables end up holding what they hold now.

Order of evaluation is preserved as well. `param` is read first, `result` second, and only then does the check for a missing `model` run. So an entry with both a malformed `param` and no `model` still fails on `param` first, and the exception that comes out is the same one. That is a small thing, but it is the sort of detail that a move like this can disturb by accident.

The same branch declares `entry` as a raw `UploadTasks.Entry` set to null, never assigns it again, and uses it only as the other arm of the final conditional. That makes the return look as though there were a fallback entry, when it simply returns null if `model` is null. I write `null` there directly. The method returns Object, so the conditional keeps the same meaning, and the raw type goes away with the variable. `hasParam` has a similar fate, as it is only a name for a check the helper now makes.

A test should pin the mappings at their edges: every valid code for each lookup, plus 0, -1 and one past the last valid code, each expecting NullPointerException. For `parse()` it should cover `param` and `result` present, each one absent, and each one given as a non-object that raises JSONException. Giving `md5` and `url` distinct values in both objects would catch swapped constructor arguments or a crossed key. Parsing a full entry probably needs a usable `model` from the registry, so those cases may take some setup, whereas the lookups can be tested with plain calls.

@@ -29,23 +29,18 @@
      * which raises NullPointerException.
      */
     public static String getCityLocationSource(int code) {
-        if (code == 0) {
-            throw null;
+        switch (code) {
+            case 1:
+                return "geo_city";
+            case 2:
+                return "ip_city";
+            case 3:
+                return "nearby_city";
+            case 4:
+                return "unknown";
+            default:
+                throw null;
         }
-        int index = code - 1;
-        if (index == 0) {
-            return "geo_city";
-        }
-        if (index == 1) {
-            return "ip_city";
-        }
-        if (index == 2) {
-            return "nearby_city";
-        }
-        if (index == 3) {
-            return "unknown";
-        }
-        throw null;
     }
 
     /**
@@ -53,17 +48,14 @@
      * NullPointerException.
      */
     public static String getTriggerMode(int code) {
-        if (code == 0) {
-            throw null;
+        switch (code) {
+            case 1:
+                return "auto";
+            case 2:
+                return "click";
+            default:
+                throw null;
         }
-        int index = code - 1;
-        if (index == 0) {
-            return "auto";
-        }
-        if (index == 1) {
-            return "click";
-        }
-        throw null;
     }
 
     /**
@@ -71,19 +63,16 @@
      * throws NullPointerException.
      */
     public static String getPushProvider(int code) {
-        if (code == 0) {
-            throw null;
-        }
-        switch (code - 1) {
-            case 0:
+        switch (code) {
+            case 1:
                 return "firebase";
-            case 1:
+            case 2:
                 return "mipush";
-            case 2:
+            case 3:
                 return "native_push";
-            case 3:
+            case 4:
                 return "opush";
-            case 4:
+            case 5:
                 return "hms";
             default:
                 throw null;
@@ -101,6 +90,23 @@
      */
     public Object onResult(ComponentContainer container) {
         return new FirebaseSessionsRegistrar().getComponents().get(2).getFactory().create(container);
+    }
+
+    /**
+     * Reads the optional object stored under key, in the four-field form that param and result
+     * share. Gives null when the key is absent. A present but non-object value makes
+     * getJSONObject throw JSONException.
+     */
+    private static MenuEntry parseMenuEntry(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JSONObject entryObject = parent.getJSONObject(key);
+        String vid = entryObject.optString("vid");
+        boolean uploaded = entryObject.optBoolean("uploaded");
+        String md5 = entryObject.optString("md5");
+        String url = entryObject.optString("url");
+        return new MenuEntry(vid, md5, url, uploaded);
     }
 
     @Override
@@ -122,32 +128,9 @@
                 // Priority defaults to 0 when absent.
                 int priority = jSONObject.optInt("priority", 0);
                 int status = FootballNavigationHelper.indexOfValue(jSONObject.optInt("status"));
-                boolean hasParam = jSONObject.has("param");
-                UploadTasks.Entry entry = null;
-                MenuEntry param;
-                // param and result are optional, and each holds the same four fields. A present
-                // but non-object value makes getJSONObject throw JSONException.
-                if (hasParam) {
-                    JSONObject paramObject = jSONObject.getJSONObject("param");
-                    String vid = paramObject.optString("vid");
-                    boolean uploaded = paramObject.optBoolean("uploaded");
-                    String md5 = paramObject.optString("md5");
-                    String url = paramObject.optString("url");
-                    param = new MenuEntry(vid, md5, url, uploaded);
-                } else {
-                    param = null;
-                }
-                MenuEntry result;
-                if (jSONObject.has("result")) {
-                    JSONObject resultObject = jSONObject.getJSONObject("result");
-                    String vid = resultObject.optString("vid");
-                    boolean uploaded = resultObject.optBoolean("uploaded");
-                    String md5 = resultObject.optString("md5");
-                    String url = resultObject.optString("url");
-                    result = new MenuEntry(vid, md5, url, uploaded);
-                } else {
-                    result = null;
-                }
+                // param and result are optional and are left null when absent.
+                MenuEntry param = parseMenuEntry(jSONObject, "param");
+                MenuEntry result = parseMenuEntry(jSONObject, "result");
                 // A missing "model" fails the whole entry. In contrast, a model that parses to
                 // null makes this method return null.
                 if (!jSONObject.has("model")) {
@@ -158,7 +141,7 @@
                 ChunkUploadTasks<?> task = jSONObject.has("task")
                         ? (ChunkUploadTasks<?>) ChunkUploadTasks.PARSER.parse(jSONObject.getJSONObject("task"))
                         : null;
-                return model != null ? new UploadTasks.Entry<>(id, priority, status, param, result, model, task) : entry;
+                return model != null ? new UploadTasks.Entry<>(id, priority, status, param, result, model, task) : null;
             }
         }
     }
